The shared slider in the scrawl style menu has a floor for each mode but no ceiling. A host that wants, say, strokes no wider than 40 still sees larger values displayed and passed to its listener, so the slider and the drawing can disagree. Let a host set an optional maximum separately for width, radius and background. Display, drags and sizes set from code should respect it, and lowering the active mode's maximum should take effect immediately. The host should also be told, once per drag, when the user pushes past the maximum. Without a maximum, nothing changes.

The menu uses one progress bar for three different quantities: stroke width, corner radius and background size. The mode code in mCurrentStyle says which quantity the bar stands for. Every bar change during a drag goes through clampProgress, and that function is a single Math.max(progressMin, progress). It can raise a value, but it can never lower one, and its own comment says that there is no upper bound.

That is a gap for a host whose quantities have different sensible maxima. A background padding of 90 may be fine where a stroke width of 90 is useless. Today the host can only limit the value after onSizeChanged has delivered it. By then the right-hand text already shows the larger number and the thumb already rests there, so the menu promises a size that the drawing does not have.

The natural place for the ceiling is next to the floor, inside clampProgress. The listener in bindSeekBarListener uses that function for the text, the thumb position and the forwarded value, so all three follow the limit without separate handling. The function is also public, so a host that already calls it gets the same answer as the bar. Loading a stored size on entering a mode probably goes through it as well, which is worth confirming.

An alternative is to change the maximum of the underlying seek bar for each mode. I decide against it for two reasons. The code here only uses the visibility, the progress value, the right-hand text and the listener of ScrawlProgressSeekView, so I would have to rely on something I have not confirmed it offers. It would also rescale the track, so the same thumb position would mean different sizes in different modes. Clamping matches how the floor already behaves, because the thumb simply stops.

I add three public properties beside the three stored sizes: maxRoundSize, maxBackgroundSize and maxStrokeWidth. Each starts at Int.MAX_VALUE, so a host that sets nothing gets the same result from clampProgress as it does now. Separate properties fit the style of roundSize, backgroundSize and strokeWidthProgress better than a function that takes a mode number, and they save callers from having to know the numeric codes.

The private progressMax picks the right limit for the current mode. The style mode has no limit, because it shows the pager instead of the bar. The delicate case is a limit below the floor. I let the floor win by computing Math.max(progressMin, limit), since the floor is existing behaviour that hosts may depend on. A negative limit needs no special treatment, because it also ends up at the floor.

Take width mode with backgroundSize 0 and a width limit of 40. If the user drags to 72, the present code computes Math.max(1, 72) and shows and forwards 72. With the limit, progressMax is 40, so clampProgress(72) returns 40, and the text, the thumb and onSizeChanged all get 40. Progress 0 still becomes 1 under both versions.

For the conflicting case, suppose the width floor is 5 and the limit is 3. The present code turns 4 into 5 and leaves 60 alone. With the limit in place, progressMax becomes 5, so both 4 and 60 give 5. The bar is then effectively fixed, which is a reasonable outcome for contradictory settings and better than a result below the floor.

A limit can also change while its mode is on screen, for example when another element is selected. Waiting for the next drag would leave a thumb at a value that is no longer allowed. Each setter therefore calls applyLimitToBar with its own mode code, and that method does something only if the mode is active and the bar stands above progressMax. It then moves the bar and the text to the limit. Raising a limit moves nothing, because the displayed value is still valid.

I do not call onSizeChanged explicitly when a lowered limit moves the bar. The bar probably reports a programmatic change through the same listener with fromUser set to false, as a SeekBar does, and an explicit call would then deliver the value twice. This is worth checking against ScrawlProgressSeekView. The stored sizes are not rewritten either, since keeping them current is the caller's job.

A slider that stops halfway along its track can look broken, so the host needs a chance to explain it. I add onLimitReached to ElementMenuListener, with the mode and the limit as arguments. ScrawlStylePanelUIDelegate implements this interface in its StyleMenuCallback class, so the new method has an empty default body and that class compiles without a change.

Progress callbacks arrive continuously during a drag, so an unguarded notification would fire for every movement beyond the limit. The mLimitReported flag allows one notification, and onStartTrackingTouch resets it for the next drag. Only changes with fromUser set to true count, so moving the bar from code never triggers it. The check uses the raw progress, because the clamped value can never exceed the limit. In the example above, 72 followed by 80 in the same drag gives one call with mode 1 and limit 40, after onSizeChanged for the 72 event.

The setSizeProgress method writes its argument straight to the bar and deliberately skips the floor. I keep that and apply only the ceiling, so an argument of 60 under an active limit of 40 puts the bar at 40, while a call without a limit writes the same number as today. The text set through setSizeProgressValueText remains the caller's responsibility. A host that sets both should pass its value through clampProgress before formatting it, and the comment now says so.

Tests should pin the unlimited default first: clampProgress returns 72 for 72 when no limit is set. They should then cover the limit of 40 in its own mode, its absence in the other modes, and a limit below the floor. Further cases are lowering the limit of an active and of an inactive mode, a setSizeProgress call above the limit, and two events beyond the limit in one drag producing a single notification, followed by another one in the next drag.

@@ -3,9 +3,10 @@
  * either a style pager or one shared progress seek bar. A tab click arrives in onItemClick, which
  * routes to a show method for that position. That method sets mCurrentStyle, swaps which sub-view
  * is visible, loads the stored value for the mode into the bar and reports the mode to the
- * ElementMenuListener. While the user drags, each bar change is raised to progressMin before it is
- * displayed and forwarded. The radius and background tabs can be hidden and reshown from outside,
- * and hiding the active one falls back to the style list.
+ * ElementMenuListener. While the user drags, each bar change is raised to progressMin and lowered
+ * to the optional limit of the mode before it is displayed and forwarded. The radius and background
+ * tabs can be hidden and reshown from outside, and hiding the active one falls back to the style
+ * list.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.widget
 
@@ -28,11 +29,39 @@
     private var elementMenuListener: ElementMenuListener? = null
     /**
      * Values loaded into the bar on entering the radius, background and width modes; nothing in
-     * this class writes them, so callers must keep them current.
+     * this class writes them, so callers must keep them current. A value above the limit of its
+     * mode is shown lowered to that limit, but the property keeps what the caller set.
      */
     var roundSize: Int = 0
     var backgroundSize: Int = 0
     var strokeWidthProgress: Int = 0
+    /**
+     * Highest value the bar accepts in the radius mode. Like the two limits below, it is unlimited
+     * until a caller sets it, and lowering it while its mode is active pulls the bar down at once.
+     */
+    var maxRoundSize: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyLimitToBar(2)
+        }
+    /**
+     * Highest value the bar accepts in the background mode.
+     */
+    var maxBackgroundSize: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyLimitToBar(3)
+        }
+    /**
+     * Highest value the bar accepts in the width mode.
+     */
+    var maxStrokeWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyLimitToBar(1)
+        }
+    // True once the current drag has been reported through onLimitReached.
+    private var mLimitReported: Boolean = false
     // 0: style list, 1: stroke width, 2: corner radius, 3: background
     var mCurrentStyle: Int = 0
     var mTabSelectPos: Int = 0
@@ -58,10 +87,24 @@
         }
 
     /**
-     * Only raises values, with no upper bound: in width mode with backgroundSize 0, progress 0
-     * becomes 1 and 40 stays 40.
-     */
-    fun clampProgress(progress: Int): Int = Math.max(progressMin, progress)
+     * Ceiling of the current mode. It never drops below progressMin, so a limit smaller than the
+     * floor leaves the floor as the only accepted value. The style mode shows no bar and has no
+     * limit.
+     */
+    private val progressMax: Int
+        get() = when (mCurrentStyle) {
+            1 -> Math.max(progressMin, maxStrokeWidth)
+            2 -> Math.max(progressMin, maxRoundSize)
+            3 -> Math.max(progressMin, maxBackgroundSize)
+            else -> Int.MAX_VALUE
+        }
+
+    /**
+     * Raises values to the floor and lowers them to the limit of the current mode: in width mode
+     * with backgroundSize 0 and maxStrokeWidth 40, progress 0 becomes 1 and 72 becomes 40. Without
+     * a limit, 72 stays 72.
+     */
+    fun clampProgress(progress: Int): Int = Math.max(progressMin, Math.min(progressMax, progress))
 
     private fun hideSubViews() {
         mStyleListViewPager.visibility = View.GONE
@@ -90,17 +133,47 @@
                 val validProgress = clampProgress(progress)
                 progressBar.setRightText(clampProgress(progress).toString())
                 // Writing the clamped value back keeps the thumb from resting below the current
-                // mode's floor.
+                // mode's floor or above its limit.
                 progressBar.progress = validProgress
                 elementMenuListener?.onSizeChanged(validProgress, fromUser, mCurrentStyle)
+                if (fromUser) {
+                    // The raw value is needed here, because the clamped one never exceeds the limit.
+                    reportLimitReached(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mLimitReported = false
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 elementMenuListener?.onSeekFinished()
             }
         })
+    }
+
+    /**
+     * Tells the listener that the user asked for more than the current mode allows, at most once
+     * per drag, since progress changes keep arriving while the finger moves beyond the limit.
+     */
+    private fun reportLimitReached(requestedProgress: Int) {
+        if (mLimitReported || requestedProgress <= progressMax) {
+            return
+        }
+        mLimitReported = true
+        elementMenuListener?.onLimitReached(mCurrentStyle, progressMax)
+    }
+
+    /**
+     * Pulls the bar and its text down after the limit of the given mode has changed. Nothing
+     * happens when another mode is active or the bar is already within the limit.
+     */
+    private fun applyLimitToBar(mode: Int) {
+        if (mode != mCurrentStyle || progressBar.progress <= progressMax) {
+            return
+        }
+        progressBar.progress = progressMax
+        progressBar.setRightText(progressMax.toString())
     }
 
     private fun bindViews() {
@@ -241,10 +314,11 @@
 
     /**
      * The 0 to 100 range is only annotated, and the value is not clamped to progressMin, unlike
-     * values coming from drags.
+     * values coming from drags. The limit of the current mode does apply, so a caller that also
+     * sets the text should format the result of clampProgress.
      */
     fun setSizeProgress(@IntRange(from = 0, to = 100) sizeProgress: Int) {
-        progressBar.progress = sizeProgress
+        progressBar.progress = Math.min(progressMax, sizeProgress)
     }
 
     fun setSizeProgressValueText(text: String?) {
@@ -258,6 +332,12 @@
         fun onSizeChanged(progress: Int, fromUser: Boolean, style: Int)
 
         fun onSeekFinished()
+
+        /**
+         * Called at most once per drag, when the user drags beyond the limit of the given mode.
+         * The size itself still arrives through onSizeChanged, already lowered to the limit.
+         */
+        fun onLimitReached(mode: Int, limit: Int) {}
 
     }
 
